Every request goes to the address in the base_url string resource, and nothing can point the app at another backend once it is built. Field testers and support staff therefore need a separate build for every staging or on-site server. The app should be able to switch the backend address while it runs, send all later requests there, remember the choice across restarts and go back to the built-in address on request. Malformed addresses should be refused rather than silently breaking every call. Screens that call the existing request methods must keep working unchanged.

Today the private constructor builds a single RestAdapter and gives setEndpoint the plain string read from R.string.base_url through SmokeApplication.mApplication. The singleton is created once and kept for the life of the process, so that string is frozen into the adapter for good. No method on the class reads or changes the address. The Chinese class comment says the address comes from a setting, but in practice it can only be changed by editing a resource and rebuilding.

The screens all reach the backend through getInstence() followed by one request method: login, the ongoing and finished case lists, add, join, select and close case, upload, and the result list, detail and appeal. So a switch made on the singleton reaches every call site without touching any of them, and the request methods and the SmokeApi interface can stay exactly as they are.

One way to change the address would be to throw the singleton away and build a new adapter each time. That clashes with the contract of getInstence, which callers use on every request. It also leaves the api field final and shared across threads, and it would need a reset of the static instence field. Retrofit 1 gives a cleaner hook: RestAdapter.Builder.setEndpoint also takes an Endpoint object, and the adapter asks that object for its URL each time it builds a request. I plan to hand the builder a small nested Endpoint implementation, SwitchableEndpoint, whose URL sits in a volatile field. Changing that field sends every later request to the new address, while the adapter, the SmokeApi proxy and the final fields stay as they are. A request already under way keeps the URL it was built with, and that is the behaviour I want.

The public surface is three methods on the singleton: getBaseUrl returns the address in use, setBaseUrl switches to a new one, and resetBaseUrl goes back to the resource. A settings screen or a hidden debug menu has to call these by name, so they are plain and match the existing base_url wording. setBaseUrl and resetBaseUrl are synchronized on the instance, so the field change and the preference write happen together. getBaseUrl only reads the volatile field and needs no lock.

Persistence uses a private SharedPreferences file opened through SmokeApplication.mApplication, the same context the constructor already uses for getString. The file name and key are constants, and writes go through apply so no disk work happens on the caller's thread. This adds a new stored value and changes no existing one. Without an override the preference is absent and the app behaves exactly as it does today.

At construction, loadBaseUrl reads the saved value and passes it through the same normalisation that setBaseUrl uses. It takes the saved value only if it is still valid, and otherwise falls back to the string resource. So a damaged or hand-edited preference can never leave the app with no usable address. The first getInstence call still needs SmokeApplication.mApplication to be set, as before, and I extend the constructor comment to say that a saved override takes priority over the resource.

Normalisation trims surrounding spaces and removes trailing slashes, because every path in SmokeApi already starts with a slash. It then requires an http:// or https:// prefix, ignoring case, followed by at least one character. Anything else makes normalizeBaseUrl return null, and setBaseUrl turns that into an IllegalArgumentException that carries the rejected text. I prefer failing loudly here: storing a bad address would make every later login and list call fail, and each failure would only reach the screens as a null result through HttpCallBack.

Concrete cases show the bounds. Passing "https://" strips the slashes to "https:", which no longer has the scheme prefix, so it is rejected. The same happens to "http://". Passing null or an empty string is rejected too. An https address padded with spaces and ending in "/" is stored and used without the spaces and the slash. An ftp address is rejected whatever follows the scheme.

If the normalised address equals the normalised resource value, setBaseUrl calls resetBaseUrl instead of saving an override. The preference then stays empty in the common case of someone typing the default address back in, and the endpoint gets the raw resource string exactly as today. resetBaseUrl always restores the raw resource value and removes the key, so a later release that changes R.string.base_url takes effect on devices that never switched.

I considered storing the override unnormalised and cleaning it on every read. But the Endpoint is read on every request, and keeping a single normalised form in both memory and storage makes getBaseUrl return exactly what requests use. The one exception is the default, which stays the raw resource string so that behaviour without an override is unchanged to the character.

Some comments have to follow the change. The file header says the adapter's base address comes from a string resource, and the Chinese javadoc says it comes from the base_url setting. Both now say the address defaults to the resource, can be switched at runtime and is kept. The new Endpoint class explains why a field change is enough. The comments on the request methods stay true as written.

For imports I need retrofit.Endpoint, android.content.Context for MODE_PRIVATE, android.content.SharedPreferences, and java.util.Locale for the case-insensitive scheme check. Context and SharedPreferences come from the Android platform the file already builds against. Endpoint comes from the Retrofit 1 library already in use.

Callers see no difference unless they call the new methods. Every existing request method keeps its name, parameters and callback types. Without a saved override, the endpoint returns the same string the old constructor passed to setEndpoint. I still want to confirm that SmokeApplication.mApplication is an Application, which it almost certainly is since getString works on it, so that getSharedPreferences is available.

Tests should check the following. Without a saved preference, getBaseUrl equals the resource. After setBaseUrl with a padded, slash-terminated https address, getBaseUrl returns the trimmed form and a new instance built from the same preferences starts with it. "https://", "http://", null and an ftp address all throw and leave the current address unchanged. Setting the default address clears the key. resetBaseUrl restores the resource, and a garbage value written straight into the preference file is ignored at startup.

@@ -1,12 +1,17 @@
 /*
  * Single entry point for the case-tracking backend. A lazily created singleton builds one Retrofit
- * REST adapter whose base address comes from a string resource. Its public methods each forward
+ * REST adapter whose base address defaults to a string resource and can be switched at runtime;
+ * a switched address is kept in private preferences and reused on the next start. Its public
+ * methods each forward
  * their arguments unchanged to one endpoint of the inner SmokeApi interface. Every call is
  * asynchronous and reports through an HttpCallBack, which hands a null result to the caller on
  * failure. Case and result lists are paged through page and pageSize query parameters.
  */
 package com.calnolio.smokeandroid.net;
 
+import android.content.Context;
+import android.content.SharedPreferences;
+
 import com.calnolio.smokeandroid.R;
 import com.calnolio.smokeandroid.SmokeApplication;
 import com.calnolio.smokeandroid.bean.CaseInfo;
@@ -14,8 +19,10 @@
 import com.calnolio.smokeandroid.bean.ResultData;
 
 import java.util.List;
+import java.util.Locale;
 
 import retrofit.Callback;
+import retrofit.Endpoint;
 import retrofit.RestAdapter;
 import retrofit.http.Field;
 import retrofit.http.FormUrlEncoded;
@@ -24,7 +31,7 @@
 import retrofit.http.Query;
 
 /**
- * 网络请求：后台地址取自设置 base_url，每个请求都是异步的，结果在主线程回调
+ * 网络请求：后台地址默认取自设置 base_url，可在运行时切换并保存，每个请求都是异步的，结果在主线程回调
  */
 public class TPHttpRequest {
 
@@ -32,15 +39,23 @@
      * Created on first getInstence call and kept for the life of the process.
      */
     private static TPHttpRequest instence;
+    /**
+     * Preferences file and key under which a switched base address is kept across restarts.
+     */
+    private static final String PREFS_NAME = "tp_http_request";
+    private static final String KEY_BASE_URL = "base_url";
+
+    private final SwitchableEndpoint endpoint;
     private final SmokeApi api;
 
     /**
      * Reads the base URL through SmokeApplication.mApplication, so that field must be set before
-     * the first getInstence call.
+     * the first getInstence call. A saved override wins over the string resource.
      */
     private TPHttpRequest() {
+        endpoint = new SwitchableEndpoint(loadBaseUrl());
         api = new RestAdapter.Builder()
-                .setEndpoint(SmokeApplication.mApplication.getString(R.string.base_url))
+                .setEndpoint(endpoint)
                 .build()
                 .create(SmokeApi.class);
     }
@@ -56,6 +71,39 @@
     }
 
     /**
+     * The address every request is currently sent to.
+     */
+    public String getBaseUrl() {
+        return endpoint.getUrl();
+    }
+
+    /**
+     * Points all later requests at another backend and keeps the address for the next start.
+     * Requests already under way finish against the address they started with. The address must
+     * start with http:// or https://; surrounding spaces and trailing slashes are dropped.
+     */
+    public synchronized void setBaseUrl(String baseUrl) {
+        String normalized = normalizeBaseUrl(baseUrl);
+        if (normalized == null) {
+            throw new IllegalArgumentException("Invalid base url: " + baseUrl);
+        }
+        if (normalized.equals(normalizeBaseUrl(defaultBaseUrl()))) {
+            resetBaseUrl();
+            return;
+        }
+        endpoint.setUrl(normalized);
+        prefs().edit().putString(KEY_BASE_URL, normalized).apply();
+    }
+
+    /**
+     * Drops any switched address and goes back to the string resource.
+     */
+    public synchronized void resetBaseUrl() {
+        endpoint.setUrl(defaultBaseUrl());
+        prefs().edit().remove(KEY_BASE_URL).apply();
+    }
+
+    /**
      * Sends the push client id along with the credentials; the payload comes back as a String.
      */
     public void requestLogin(String userName, String appPassword, String clientId, HttpCallBack<CommonResultData<String>> callBack) {
@@ -126,6 +174,47 @@
      */
     public void requestModify(Long tobaccoId, Long userId, HttpCallBack<CommonResultData<String>> callBack) {
         api.appeal(tobaccoId, userId, callBack);
+    }
+
+    /**
+     * The saved override if there is a valid one, otherwise the string resource as before.
+     */
+    private static String loadBaseUrl() {
+        String saved = normalizeBaseUrl(prefs().getString(KEY_BASE_URL, null));
+        return saved != null ? saved : defaultBaseUrl();
+    }
+
+    private static String defaultBaseUrl() {
+        return SmokeApplication.mApplication.getString(R.string.base_url);
+    }
+
+    private static SharedPreferences prefs() {
+        return SmokeApplication.mApplication.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Trims the address and drops trailing slashes, since every endpoint path starts with one.
+     * Returns null for anything that is not an http or https address with something after the
+     * scheme.
+     */
+    private static String normalizeBaseUrl(String baseUrl) {
+        if (baseUrl == null) {
+            return null;
+        }
+        String url = baseUrl.trim();
+        while (url.endsWith("/")) {
+            url = url.substring(0, url.length() - 1);
+        }
+        String lower = url.toLowerCase(Locale.US);
+        int schemeEnd;
+        if (lower.startsWith("https://")) {
+            schemeEnd = "https://".length();
+        } else if (lower.startsWith("http://")) {
+            schemeEnd = "http://".length();
+        } else {
+            return null;
+        }
+        return url.length() > schemeEnd ? url : null;
     }
 
     /**
@@ -174,4 +263,30 @@
         @POST("/app/result/appeal")
         void appeal(@Field("tobaccoId") Long tobaccoId, @Field("userId") Long userId, Callback<CommonResultData<String>> callback);
     }
+
+    /**
+     * Retrofit 1 asks its endpoint for the URL each time it builds a request, so changing the
+     * value here redirects every later call without rebuilding the adapter.
+     */
+    static final class SwitchableEndpoint implements Endpoint {
+        private volatile String url;
+
+        SwitchableEndpoint(String url) {
+            this.url = url;
+        }
+
+        void setUrl(String url) {
+            this.url = url;
+        }
+
+        @Override
+        public String getUrl() {
+            return url;
+        }
+
+        @Override
+        public String getName() {
+            return "default";
+        }
+    }
 }
